On phones without continuous-picture focus, the scanner never focuses: the default focus mode stays in place and nothing ever triggers a focus pass, so a QR code on a TV a metre away may stay blurred. Such phones should focus once the preview starts, and again whenever the user taps the preview.

When the camera opens, `start` switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if the device lists it. Otherwise it leaves the focus mode alone. No `autoFocus` call is made anywhere, and on a camera in auto mode the lens only moves when such a call is made. A phone that supports "auto" and "fixed" but not continuous picture therefore keeps its startup lens position. Decoding then keeps failing every 140 ms on a soft image, and the user has no way to fix it.

I want two things. When continuous picture is missing, `start` should fall back to `FOCUS_MODE_AUTO` if it is supported. A small `focus` method should then run one autofocus pass, but only when the current mode really is auto. It gets called right after `startPreview` and from a click listener on the surface. Continuous mode already refocuses on its own, so in that mode a tap does nothing. That keeps the present behaviour for phones that work today. I prefer a tap on the preview to a timer that refocuses periodically. A timer would pull the lens around while the user is holding steady, and tapping the thing to focus is what people already do in camera apps.

For a phone listing auto and fixed, the present lines set no mode and never focus. With the new lines the mode becomes auto, one pass runs when the preview starts, and each tap runs another. For a phone listing continuous picture, both versions set continuous picture, and `focus` returns at once because the mode is not auto. `focus` also returns when `camera` is null, so a tap after `close` is harmless. It calls `cancelAutoFocus` first so a tap during a running pass starts a new one. It catches `RuntimeException`, because `autoFocus` can throw on a preview that is already stopping, and a failed focus should not end the screen the way a failed open does.

`getFocusMode` may return null on a test double, which is why the comparison is written as constant-equals-mode. A test should pin down that `surfaceCreated` plus `onResume` still opens the camera with the same parameters when continuous picture is supported. It should also check that the mode becomes auto when only auto is listed.

@@ -64,6 +64,22 @@
         params.gravity = Gravity.BOTTOM;
         root.addView(guide, params);
         setContentView(root);
+        surface.setOnClickListener(view -> focus());
+    }
+
+    /**
+     * Runs one autofocus pass when the camera is in auto mode; continuous modes refocus by
+     * themselves, so a tap then does nothing.
+     */
+    void focus() {
+        if (camera == null) return;
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, source) -> {
+            });
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
             params.setPreviewFormat(ImageFormat.NV21);
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // Picks the supported size whose width is closest to 960 and keeps the earlier size on
             // ties. With current width 1920 and supported widths 640, 1280 and 1024: 640 wins
             // first (off by 320), 1280 is not strictly closer, and 1024 (off by 64) wins.
@@ -95,6 +113,7 @@
             camera.setPreviewDisplay(surface.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            focus();
         } catch (Exception e) {
             // Releases whatever was opened before the failure, then ends the screen.
             close();
